Saving a patient whose ID is not stored yet adds a second row even when a row with the same email exists, so a lookup by email can return outdated data. Such a save should bring the existing row up to date, ID included; patients without an email must still be stored separately.

Today save decides between insert and update on the ID alone. When findById returns null it goes straight to insert, and the comment above the check says outright that this happens even if a row with the same email already exists. The session code looks patients up by email as well as by ID, so two rows sharing an address are a real problem: findByEmail hands back a single Patient, and which of the two it picks probably depends on row order, not on which is newer.

Take a stored row with ID 5 and email a@example.org, and a save of a patient with ID 9 and the same email. At present findById(9) gives null, insert runs, and the table holds rows 5 and 9 for one address. With the new check, findByEmail finds row 5 and that row is rewritten from the object, so only row 9 remains. An unknown ID with an unused email still reaches insert, and a known ID still goes to update exactly as now.

I can't just call update in the new case, because it probably selects by the object's own ID, and 9 matches nothing. The row has to be selected by its stored ID while the values carry the new one. Since findById has just found no row 9, the changed ID can't collide with another row. Rejecting the save would lose the fresh data, and putting the check in insert would alter a method the session code calls directly. The email lookup only makes sense for a real address: two patients with a null or empty email aren't the same person, so those keep being inserted.

In the matched case save returns the result of updateRow, probably a row count, where it used to return that of insert; any caller that reads it as a row ID still has to be checked. The old row's values are replaced wholesale, as an ordinary update probably does. Duplicates already in the table aren't cleaned up, and a known ID whose new email belongs to another row is left alone. A test should pin down the 5 to 9 case with one row left, two empty-email patients giving two rows, and a plain save by known ID.

@@ -2,8 +2,9 @@
  * Persists Patient objects in the PATIENT table of the database obtained from
  * DatabaseHelper.getInstance(). toContentValues and fromCursor are the two mappings between a
  * Patient and its columns, and findById, findByEmail, insert, update and save all go through them.
- * save first looks the patient up by ID and then inserts or updates, so one call covers both
- * cases. Boolean fields are stored as integers and turned back into booleans on read.
+ * save looks the patient up by ID and then by email, and inserts only when neither is stored, so
+ * one call covers all cases. Boolean fields are stored as integers and turned back into booleans
+ * on read.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -156,11 +157,19 @@
     @Override
     long save(Object o) {
         Patient patient = (Patient) o;
-        // The existence check uses only the ID. A Patient whose ID is not yet stored is inserted
-        // even if a row with the same email already exists.
         Patient patientExists = findById(patient.getId());
         if (patientExists == null) {
-            return insert(patient);
+            // A missing email identifies nobody, so only a real one is searched for.
+            String email = patient.getEmail();
+            Patient sameEmail = null;
+            if (email != null && !email.isEmpty()) {
+                sameEmail = findByEmail(email);
+            }
+            if (sameEmail == null) {
+                return insert(patient);
+            }
+            // The row is selected by its stored ID and takes over the new ID with the other values.
+            return this.updateRow("PATIENT", "ID=" + sameEmail.getId(), toContentValues(patient));
         }
         return update(patient);
     }
